The GL camera view gives no way to keep the flash lit while previewing, so in dark scenes the preview and captured frames stay unusable. The torch should be switchable at any time and stay on across preview restarts and camera reopens. Cameras without a flash should simply ignore it.

Today the view changes only a few camera parameters itself. startCameraPreview re-reads cameraParameters after the configuration manager has applied its settings, lets applyFocusMode adjust the focus mode, and pushes the result with camera.setParameters. Nothing in the class touches the flash mode. Stopping and starting the camera also rebuilds cameraParameters from scratch, which happens in setFacing, setAspectRatio and setResolutionSize. So even a caller that set the flash through other means would lose it on the next restart.

I want a public setter that stores the wish in a field and applies it right away when a camera is open. startCameraPreview then reapplies it each time the preview starts. This mirrors how autoFocus survives restarts through applyFocusMode. A small helper picks FLASH_MODE_TORCH or FLASH_MODE_OFF and writes it into cameraParameters only when getSupportedFlashModes lists it. That list is null on a camera without a flash, and front cameras often have none, so the helper returns false there and nothing is sent. In startCameraPreview I only call the helper when the torch is wanted. The flash mode is then never touched for existing users, and whatever the configuration manager set stays as it is. The focus call still always runs. Its result is combined with the flash result so that one setParameters call covers both. I make the setter synchronized like start and stop, because it reads camera and cameraParameters, which those methods replace.

Edge cases: with the camera closed, the setter only records the value, and the next start applies it. Switching from the back camera with the torch on to a front camera without flash leaves the flag set. The front preview starts normally, and switching back lights the torch again. Calling the setter with false on an open camera with flash sets FLASH_MODE_OFF.

As an example, take a back camera with modes [off, torch]. Today, calling setFacing to flip to the front and back again leaves the flash off. With the change, setTorch(true) lights it immediately, and after the flip back startCameraPreview sets torch again. On a camera whose supported list is null, setTorch(true) makes no setParameters call at all. A test should pin down both cases and the untouched flash mode when the torch is never requested.

@@ -56,6 +56,11 @@
 	 * parameters exist.
 	 */
 	private boolean autoFocus;
+
+	/**
+	 * Whether the flash stays lit as a torch; reapplied each time the preview starts.
+	 */
+	private boolean torchEnabled;
 
 	/**
 	 * When null, chooseOptimalSize keeps resolutionSize or falls back to 640x480.
@@ -573,6 +578,29 @@
 	}
 
 	/**
+	 * Turns the torch on or off; with no camera open the choice is kept for the next preview.
+	 */
+	public synchronized void setTorch(boolean enable) {
+		torchEnabled = enable;
+		if (isCameraOpened() && cameraParameters != null && applyFlashMode()) {
+			camera.setParameters(cameraParameters);
+		}
+	}
+
+	/**
+	 * Returns false without changing anything when the camera lacks the wanted flash mode.
+	 */
+	private boolean applyFlashMode() {
+		List<String> modes = cameraParameters.getSupportedFlashModes();
+		String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		cameraParameters.setFlashMode(mode);
+		return true;
+	}
+
+	/**
 	 * 设置采集尺寸比例
 	 * 
 	 */
@@ -719,7 +747,8 @@
 			updateTextureMatrix(rotation, cameraRotation);
 			cameraParameters = camera.getParameters();
 			Camera.Size realPreviewSize = cameraParameters.getPreviewSize();
-			if (applyFocusMode(autoFocus)) {
+			boolean flashApplied = torchEnabled && applyFlashMode();
+			if (applyFocusMode(autoFocus) || flashApplied) {
 				camera.setParameters(cameraParameters);
 			}
 			resolutionSize = new Size(realPreviewSize.width, realPreviewSize.height);
